VelvetModeler gives almost no useful output while it runs or when it fails. If fewer than eight arguments are given, it dies with a bare array index error and never says what it expects. Before writing files, it does not say how many read files and job pairs the chosen ranges will produce. When a bsub job fails, there is no record of the job names or command lines that were submitted. Any error collapses to a single message, often "null", with no hint of which file or step failed.

The tool should instead:
- print a usage line when arguments are missing;
- report the planned run grid before starting;
- log each file it writes and each job it submits;
- on failure, say what it was doing and print the stack trace.

Today `main` reads `args[0]` through `args[7]` straight away. A short argument list therefore ends in an uncaught ArrayIndexOutOfBoundsException, before the try block is even reached. The only thing the user learns is an index number. Since this is a command-line tool driven by eight positional values, the natural fix is a usage message listing them in order, printed to System.err. After printing it, main returns, the same way the existing catch block ends. A caller that currently passes all eight arguments sees no difference. One that passes fewer now gets the usage text instead of a stack trace.

The two ranges expand into `numReadsSizes` and `querySubsetSizes`. Their product decides how many fasta files are written and how many velveth/velvetg pairs go to the queue. Nothing reports that number before work starts. A typo in an end value or increment can quietly submit far more jobs than intended.

Take the arguments `x.xml 10 30 10 1000 2000 1000 50`. This gives subset sizes [10, 20, 30] and read counts [1000, 2000]. I want one summary line right after the lists are built: "VelvetModeler: 2 read counts [1000, 2000] x 3 query subset sizes [10, 20, 30] = 6 read files of read length 50, hash length 31, queue short, memory 2". ArrayList's own toString gives the bracketed form, so no formatting code is needed. Printing queue and memory here matters because those are hard-coded defaults the user cannot see otherwise.

The file loop writes each fasta file silently. The submission loop prints only the child file name, then builds two bsub command lines with random job names that appear nowhere else. When velvetg waits forever on a `done(...)` dependency, or a job lands in log.txt with an error, there is no way to map a job name back to its read file. I will print each full command line with its job name and the run number out of `children.size()`. For velvetg I will also print the velveth job it waits on. I print before `exec()` rather than after, so the command is on record even if `exec()` throws.

The existing `System.out.println(child)` stays as it is, so current output is only added to, not changed. After the submission loop, a closing line reports how many job pairs went out. With the example above that is 6 pairs for 6 read files.

The catch block currently prints `"VelvetModeler Error: "+ e.getMessage()`. For exceptions without a message, such as a NullPointerException from the parser, that prints "null". It also says nothing about whether parsing, read creation, file writing or submission failed.

Wrapping each step in its own try block would change the control flow, which I do not want. Instead I keep a `currentStep` string declared before the try. It starts as "parsing" the GenBank file and is updated before read creation, before file writing, and before each submission. The catch then prints "VelvetModeler Error while <step>: " followed by the exception's toString, which carries both class name and message, and calls `printStackTrace()`. The single catch and its swallow-and-return behaviour stay exactly as they are; only the text and the trace are new.

There are edge cases to keep in mind. If `qss` is greater than `qse`, the subset list holds only its start value and the summary correctly reports one file per read count. A zero increment still fails in the modulo check before any of the new logging runs; that is out of scope. `currentStep` only ever holds plain strings built from values already in scope, so it cannot itself fail.

A test should pin down three things. With seven arguments, main prints the usage line to stderr and returns without throwing. With the example arguments, the summary reports 6 read files. And an exception thrown while creating reads is reported with the failing file name in the error line.

@@ -23,6 +23,13 @@
 	 * @param args the GenBank XML gi file, query subset size range, number of reads range and read length
 	 */
 	public static void main(String args[]) {
+		//report the expected arguments instead of failing on a missing index
+		if (args.length < 8) {
+			System.err.println("VelvetModeler Error: expected 8 arguments but got "+args.length+".");
+			System.err.println("Usage: VelvetModeler <GenBank XML gi file> <query subset start> <query subset end> <query subset increment> "+
+					"<number of reads start> <number of reads end> <number of reads increment> <read length>");
+			return;
+		}
 		//user input data for creating fasta file
 		//query xml gi file
 		String genBankXMLFile = args[0]; 
@@ -81,6 +88,13 @@
 			currNumReads+=nri;
 			numReadsSizes.add(currNumReads);
 		}//end of create array of number of reads sizes
+		//report the run grid so the number of files and jobs is known up front
+		System.out.println("VelvetModeler: "+numReadsSizes.size()+" read counts "+numReadsSizes+" x "+
+				querySubsetSizes.size()+" query subset sizes "+querySubsetSizes+" = "+
+				(numReadsSizes.size()*querySubsetSizes.size())+" read files of read length "+readLength+
+				", hash length "+hashLength+", queue "+queueUsage+", memory "+memoryUsage);
+		//describes the step in progress so an error can say where it happened
+		String currentStep = "parsing "+genBankXMLFile;
 		
 		// the read files in the order the loops write them, so run k is the k-th pair of the loops
 		ArrayList<String> children = new ArrayList<String>();
@@ -100,11 +114,14 @@
 					//create file name based on reads and subset size
 					String fileName = xmlParser.getAccessionVersion()+"_nr"+numOfReads+"_ss"+sizeOfSubset+".fa";
 					//set fasta string reads as contents of file
+					currentStep = "creating reads for "+fileName;
 					String fastaFile = myReadSet.createFasta(xmlParser, readLength, numOfReads, sizeOfSubset);
 					//write the fasta file to the current directory
+					currentStep = "writing "+fileName;
 					FileCreator fc = new FileCreator(fileName, fastaFile);
 					fc.makeFile();
 					children.add(fileName);
+					System.out.println("VelvetModeler: wrote "+fileName+" ("+numOfReads+" reads, query subset size "+sizeOfSubset+")");
 				}//end of current subset size loop
 			}//end of current number of reads loop
 			
@@ -118,6 +135,9 @@
 				String jobSub1 = "-J \""+jobName1+"\" ";
 				String jobSubmitter1 = queueName+memoryAmount+projectName+jobSub1+logOutput+
 						velvethCmd+"velvet_output_"+childCounter+"y "+hashLength+" "+"-fasta -short "+child;
+				//log the full submission so a failed or missing job can be traced back to its read file
+				currentStep = "submitting velveth job "+jobName1+" for "+child;
+				System.out.println("VelvetModeler: run "+childCounter+" of "+children.size()+", velveth job "+jobName1+": "+jobSubmitter1);
 				RunSystemCommand rsc1 = new RunSystemCommand(jobSubmitter1, dir1);
 				rsc1.exec();
 				//for velvetg - set dependency on velveth completion
@@ -126,14 +146,20 @@
 				String jobSub2 = "-J \""+jobName2+"\" ";
 				String jobSubmitter2 = queueName+memoryAmount+projectName+jobSub2+dependency+logOutput+
 						velvetgCmd+"velvet_output_"+childCounter+"y "+"-min_contig_lgth 175 -read_trkg yes -amos_file yes";
+				currentStep = "submitting velvetg job "+jobName2+" for "+child;
+				System.out.println("VelvetModeler: run "+childCounter+" of "+children.size()+", velvetg job "+jobName2+
+						" (waits on "+jobName1+"): "+jobSubmitter2);
 				RunSystemCommand rsc2 = new RunSystemCommand(jobSubmitter2, dir1);
 				rsc2.exec();
 				
 			}//end of read files loop
+			System.out.println("VelvetModeler: submitted "+childCounter+" velveth/velvetg job pairs for "+children.size()+" read files");
 			return;
 		}//end of try
 		catch (Exception e) {
-			System.err.println("VelvetModeler Error: "+ e.getMessage());
+			//name the failing step and keep the exception type, since the message alone may be null
+			System.err.println("VelvetModeler Error while "+currentStep+": "+ e);
+			e.printStackTrace();
 		}//end of try-catch block
 	}//end of main method
 }//end of VelvetModeler class
